The close button on the countdown timer only works when the timer sits exactly two levels below the config dialog. If the timer is placed directly inside the dialog, or nested one level deeper, tapping close does nothing and the user gets no hint why. We want to be free to place the timer wherever the layout needs it. Close should dismiss the closest config dialog that encloses the timer, however many levels lie between them. With no such dialog above it, a tap should still do nothing, and rapid repeat taps should still be ignored.

Id 1 is the close action of the countdown timer: ObtaVelCountdownTimerFragment sets this listener on its close button with that id. Once ViewUtils.isRapidClick lets the tap through, the present code takes the timer's parent, then replaces it with the parent's own parent, and only then asks whether the result is an ObtaVelConfigDialogFragment. The type check therefore happens at exactly one position, the grandparent. The direct parent is used as a stepping stone and never examined, and nothing above the grandparent is reached.

That makes the close button depend on a layout detail that the listener has no reason to care about. What it wants is the dialog the timer lives in, and the distance to it is incidental. The comment beside the walk even spells out the gap: a timer directly under the dialog dismisses nothing. Since a failed lookup just ends in a null and a skipped dismiss, whoever rearranges the fragments gets a dead button rather than an error that points at the cause.

Two placements show the difference. Take a timer whose parent is the config dialog, with no parent above the dialog. Today parentFragment is first the dialog, is then overwritten with the dialog's parent, which is null, and nothing is dismissed. With a walk that tests each ancestor, the first one already matches and the dialog closes. Now take timer, inner container, page, dialog. Today the grandparent is the page, the instanceof check fails and the tap is lost. The walk passes the container and the page and finds the dialog on its third step.

I could add a check of the direct parent next to the existing grandparent check, but that only moves the limit: the three-level case would still fail, and the conditional is already hard to read with its assignment inside the condition. Passing a depth to the listener would be worse, because every place that creates it would have to know the nesting and keep it right. A loop over getParentFragment needs no configuration and ends by itself when a fragment has no parent. I put it in a small private static helper, so the click branch is left with finding the dialog and dismissing it. The helper takes an ObtaVelCountdownTimerFragment, which keeps the cast that id 1 performs now.

The walk has to stop at the first match. If config dialogs were ever nested, the one nearest to the timer is the one whose close button the user is looking at. This is also the only arrangement where a tap that works today gives a different result: if both the parent and the grandparent were config dialogs, the present code dismisses the grandparent and the new code dismisses the parent. I doubt that such nesting occurs, and the nearer dialog is the right answer if it does. For the ordinary two-level placement, with some other fragment in between, the same dialog is found as before.

The remaining edges keep their current outcome. A timer with no parent, or one whose ancestors include no config dialog, yields null and the tap is ignored. The rapid-tap filter still runs before any lookup, so a dropped tap never reaches the dialog. The constructor and the meaning of the ids do not change, so the existing registration needs no adjustment. The file header and the comment in the branch both describe the fixed depth and would become false, so they have to be reworded, and the class comment should say what id 1 does when it finds no dialog.

A test should pin the placements at one, two and three levels, each expecting a single dismiss on the dialog. It should also cover a chain without a config dialog, expecting no dismiss and no exception, and nested config dialogs, expecting only the inner one to close. A tap that isRapidClick reports as rapid should leave the dialog open at any depth.

@@ -1,7 +1,7 @@
 /*
- * Routes view clicks by switchingId. Id 0 joins a meeting, id 1 closes the
- * ObtaVelConfigDialogFragment found two levels above the countdown timer fragment, and other ids
- * expand the disclaimer.
+ * Routes view clicks by switchingId. Id 0 joins a meeting, id 1 closes the nearest
+ * ObtaVelConfigDialogFragment that encloses the countdown timer fragment at any depth, and other
+ * ids expand the disclaimer.
  */
 package app.airplay.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Click listener shared by several fragments. Id 0 expects ShareContentDialogFragment, id 1
- * ObtaVelCountdownTimerFragment, and any other id CombinedDisclaimerDialogFragment.
+ * ObtaVelCountdownTimerFragment, and any other id CombinedDisclaimerDialogFragment. A click with
+ * id 1 does nothing when the timer is not enclosed by an ObtaVelConfigDialogFragment.
  */
 public final class TimerClickListener implements View.OnClickListener {
     public final Fragment fragment;
@@ -36,19 +37,10 @@
                 ((ShareContentDialogFragment) this.fragment).onJoinMeetingClicked(view);
                 return;
             case 1:
-                // Rapid taps are dropped before the parent walk, so they never dismiss the config
+                // Rapid taps are dropped before the ancestor walk, so they never dismiss the config
                 // dialog.
                 if (!ViewUtils.isRapidClick(view)) {
-                    Fragment parentFragment = ((ObtaVelCountdownTimerFragment) this.fragment).getParentFragment();
-                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment = null;
-                    // The walk goes to the parent and then the grandparent, yielding null when
-                    // either is missing or the grandparent is not an ObtaVelConfigDialogFragment.
-                    // For example, a timer placed directly under the dialog sits only one level
-                    // down, so nothing is dismissed.
-                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment2 = (parentFragment == null || (parentFragment = parentFragment.getParentFragment()) == null || !(parentFragment instanceof ObtaVelConfigDialogFragment)) ? null : (ObtaVelConfigDialogFragment) parentFragment;
-                    if (obtaVelConfigDialogFragment2 != null) {
-                        obtaVelConfigDialogFragment = obtaVelConfigDialogFragment2;
-                    }
+                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment = findEnclosingConfigDialog((ObtaVelCountdownTimerFragment) this.fragment);
                     if (obtaVelConfigDialogFragment != null) {
                         obtaVelConfigDialogFragment.dismiss();
                     }
@@ -61,4 +53,19 @@
                 return;
         }
     }
+
+    /**
+     * Finds the closest ObtaVelConfigDialogFragment among the ancestors of the timer fragment.
+     * Returns null when none of them is a config dialog.
+     */
+    private static ObtaVelConfigDialogFragment findEnclosingConfigDialog(ObtaVelCountdownTimerFragment timerFragment) {
+        Fragment ancestor = timerFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ObtaVelConfigDialogFragment) {
+                return (ObtaVelConfigDialogFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
